The stalled-stream check parses at most one two-frame chunk per timer tick, no matter how far the write counter has run ahead of the read counter. If data arrives faster than one chunk per tick, or bursts after a pause, the backlog in the ring buffer only grows. The ring buffer can then be overwritten before it is parsed. Callers should be able to let one tick work through several chunks when enough data is waiting, up to a limit they choose. The default stays exactly as today, and stall detection stays per tick.

Today `run` checks once whether `mIndexTotalReadBytes` is strictly less than `mIndexTotalWriteBytes - (frameLength() << 1)`. If it is, it parses exactly one chunk of two frames from `mIndexTotalRead`. It then adds what the parser consumed to the absolute read count and wraps the read index modulo `MAX_EFFECTIVE_LENGTH`. Everything else in the tick is stall bookkeeping. Throughput is therefore capped at two frames per timer period. When the writer adds more than that per period, the gap between the two counters keeps widening. In a ring buffer, a widening gap eventually means unread bytes get overwritten.

I want a per-task option for how many chunks one tick may parse. The natural place is the constructor: the task is built with the device it serves, and the limit belongs to that instance. The existing one-argument constructor delegates with a limit of 1. Everything built today, including the one-argument construction in the device class and in the tests, keeps its present behaviour. The subclasses presumably chain through `super(device)` and so also keep one chunk per run. I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would silently turn the task into a pure stall counter that never reads.

I considered a third overridable hook next to `frameLength` and `parse`. But those hooks describe the device version's wire format, while the chunk limit is a tuning choice of whoever schedules the task. A constructor argument also lets two tasks for the same version use different limits. It keeps the subclasses untouched.

In `run`, the single `if` becomes a `for` loop. It runs while the chunk counter is below `maxChunksPerRun` and the same strict comparison still holds. The comparison is re-evaluated before every chunk, so the loop never parses past the point the current code would refuse to reach. The body stays as it is. It clears `isSendstartcmdagain`, calls `parse`, adds the consumed amount before wrapping, wraps, and logs. The only difference is that I keep the unwrapped start index in a local. The consumed amount is then `readIndex - startIndex`, which equals the old `readIndex - this.device.mIndexTotalRead` because the field has not been touched at that point.

One new case needs handling. If `parse` returns an index not beyond where it started, the parser consumed nothing. Calling it again in the same tick with the same bounds will not help. It would only spin until the limit and log the same line repeatedly. I break out of the loop when `readIndex <= startIndex`. This compares the unwrapped return value with the unwrapped start, so a parse that crosses the wrap point still counts as progress. With the default limit of 1 the break changes nothing, since the loop ends after one pass anyway.

The stall check stays after the loop and runs once per tick. It compares `mLastRead2` and `mLastTotal2` with the current values exactly as before. A tick that parses three chunks still counts as one observation. `mBlockMaxCount2` keeps meaning a number of ticks, not chunks. I extend that comment so nobody later moves the check into the loop. I also rewrite the class header: it says a run parses one two-frame chunk, which becomes false once the limit is above 1.

Take frame length 100, read count 0, write count 650, and a parser that consumes 200 per call. Today one tick takes the read count to 200, and the next tick is needed for the next chunk. With a limit of 3, the first chunk gives 200. Then 200 < 450 holds, so the second gives 400. Then 400 < 450 holds, so the third gives 600, and the counter stops the loop. With a limit of 4, the fourth check is 600 < 450, which fails, so the loop ends at 600 as well. It leaves the last 50 bytes for later, just as the single-chunk check would. With a write count of 200, even a large limit parses nothing, because 0 < 0 is false. That matches today's strict comparison.

Near the wrap, take a read index of 9900, a parser returning 10100, and a `MAX_EFFECTIVE_LENGTH` of 10000. The first chunk adds 200 and wraps the index to 100. The next chunk starts from 100, so wrapping inside the loop works like wrapping between ticks.

A test should pin several things. The one-argument constructor still parses a single chunk per run with a large backlog. A three-chunk task advances the read count by three chunks in one run but stops earlier when the write gap closes. A parser returning its start index ends the loop after one call. A limit of 0 throws. The block counter should rise by exactly one per unproductive run, whatever the limit. The existing run-five-then-once sequence in the frame rules test must keep its outcome, since it uses the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, while mReadFlag2 is set, parses bytes from the ring buffer mDataReceiveTotal
- * and detects a stalled stream. A run parses one two-frame chunk only when more than that lies
- * between the read and write byte counters. It then advances the absolute read count by what the
- * parser consumed, wraps the read index, and compares the read index and mIndexTotal with the
- * previous run. After mBlockMaxCount2 consecutive unchanged runs it clears mReadFlag2, cancels
+ * and detects a stalled stream. A run parses up to maxChunksPerRun two-frame chunks (one unless
+ * the task is built with a higher limit), each only when more than that lies between the read and
+ * write byte counters. After each chunk it advances the absolute read count by what the parser
+ * consumed and wraps the read index; it stops early when the parser consumes nothing. Once per
+ * run it then compares the read index and mIndexTotal with the previous run. After
+ * mBlockMaxCount2 consecutive unchanged runs it clears mReadFlag2, cancels
  * mCheckResultTimer2 and nulls the timer and task fields. frameLength and parse are the hooks that
  * subclasses override.
  */
@@ -16,8 +18,23 @@
 class ReadBlockCheckTask extends TimerTask {
     final ReceiveDataFromDevice device;
 
+    /** Upper bound on the two-frame chunks one run may parse when a backlog is waiting. */
+    final int maxChunksPerRun;
+
     ReadBlockCheckTask(ReceiveDataFromDevice device) {
+        this(device, 1);
+    }
+
+    /**
+     * Lets one run parse several chunks so a backlog in the ring buffer is worked off faster than
+     * one chunk per tick. Stall detection still counts runs, not chunks.
+     */
+    ReadBlockCheckTask(ReceiveDataFromDevice device, int maxChunksPerRun) {
+        if (maxChunksPerRun < 1) {
+            throw new IllegalArgumentException("maxChunksPerRun must be at least 1: " + maxChunksPerRun);
+        }
         this.device = device;
+        this.maxChunksPerRun = maxChunksPerRun;
     }
 
     /** The frame length of the device version this task parses; subclasses parse other versions. */
@@ -35,15 +52,17 @@
 
     public final void run() {
         if (this.device.mReadFlag2) {
-            // The comparison is strict, so with a frame length of 100 parsing starts only when the
-            // write count exceeds the read count by more than 200.
-            if (this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - (frameLength() << 1)) {
+            // The comparison is strict, so with a frame length of 100 a chunk is parsed only when the
+            // write count exceeds the read count by more than 200. It is checked again before every
+            // chunk, and a run parses at most maxChunksPerRun chunks.
+            for (int chunk = 0; chunk < this.maxChunksPerRun
+                    && this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - (frameLength() << 1); ++chunk) {
                 this.device.isSendstartcmdagain = false;
-                int readIndex = this.device.mIndexTotalRead;
-                readIndex = parse(readIndex, readIndex + (frameLength() << 1));
+                int startIndex = this.device.mIndexTotalRead;
+                int readIndex = parse(startIndex, startIndex + (frameLength() << 1));
                 // The consumed amount is added before wrapping: from read index 9900 with a return
                 // of 10100, the count grows by 200.
-                this.device.mIndexTotalReadBytes = readIndex - this.device.mIndexTotalRead + this.device.mIndexTotalReadBytes;
+                this.device.mIndexTotalReadBytes = readIndex - startIndex + this.device.mIndexTotalReadBytes;
                 // The index wraps modulo MAX_EFFECTIVE_LENGTH; if that were 10000, a return of
                 // 10100 would become 100.
                 if (readIndex >= this.device.MAX_EFFECTIVE_LENGTH) {
@@ -53,10 +72,16 @@
                 }
 
                 Log.i("lyj", "------------mIndexTotalRead1:" + this.device.mIndexTotalRead + ", indextotal:" + this.device.mIndexTotal);
+
+                // A parser that consumed nothing will not consume more on another try in this run.
+                if (readIndex <= startIndex) {
+                    break;
+                }
             }
 
             // A run counts as blocked only when neither the read index nor mIndexTotal has moved
-            // since the previous run.
+            // since the previous run. This is checked once per run, after all of its chunks, so
+            // mBlockMaxCount2 stays a number of runs however many chunks a run may parse.
             if (this.device.mLastRead2 == this.device.mIndexTotalRead && this.device.mLastTotal2 == this.device.mIndexTotal) {
                 ++this.device.mBlockCount2;
             } else {
